The shape 1 guide hole only works when the filter tab it highlights is found on screen. If the anchor is not a ViewPager, or no child matches, the overlay stays dark with nothing highlighted. If the tab lies past the right edge of the layout, the hole is placed off screen and that position is remembered. A pager child that is not a TextView crashes the scan. Shape 1 should tolerate such children, ignore a tab that is out of view, and highlight the whole anchor, scaled by ratio, until the tab has been found in view.

Shape 1 is the only branch whose hole depends on something other than the anchor's own bounds. It scans the children of a ViewPager for the tab whose text equals mFilterTypes[1], and it builds dstRect from mLiftCenterX, mFaceWidth and mMeasuredHeight. The code assumes that the scan succeeds. Nothing handles the case where it does not, and the rectangle is then computed from fields that still hold their initial 0.

With those zeros at density 3, dstRect runs from x 0 to x 18.5, because dpToPx(6F) gives 18.5. Its top and bottom are both localRect.centerY(). A rectangle with no height cuts no hole, so the user gets a dark screen that points at nothing. The same happens for any anchor that is not a ViewPager, since the scan is skipped entirely and the fields stay at 0.

There are two more ways to go wrong inside the scan. Each child is cast with "as TextView", so an ImageView placed before the matching tab throws a ClassCastException. The position test is also one-sided: it requires liftRect.centerX() > 0 but never looks at the right edge. In a layout 1080 wide, a tab 80 wide centred at 1200 is accepted, and the hole runs from 1120 to 1238.5, wholly outside the layout. Because the loop breaks once mLiftCenterX is positive, that bad position is likely to stick even after the tab scrolls into view.

For the failed scan I want a fallback rather than an early return. Leaving dstRect untouched would keep whatever rectangle was there before, and emptying it would keep the dark screen. The anchor's bounds are already in localRect, with w and h scaled by ratio, so a hole around the scaled anchor is the natural substitute and still leads the user to the right area. I divide by 2 so that the hole matches the scaled anchor exactly. The oval's sizeDivisor belongs to a different shape, and I see no reason to tie this one to it.

The signal for the fallback is mLiftCenterX > 0, which is the same test the loop already uses to decide that the tab is known. A separate flag would only duplicate it. One consequence is that a centre at 0.5 truncates to 0 and counts as not found, which is reasonable for a tab that is half off the left side. When the tab is known, the arithmetic for the hole stays as it is: centre 300, width 80, height 40 and density 3 still give 220 to 338.5.

For the right edge I compare the centre with this layout's width, but only when that width is not 0. A guide view may well be measured against its anchor before it has been laid out, and rejecting every tab at that point would lose a position that is accepted today. In the 1080 example the tab at 1200 is now refused and mLiftCenterX stays 0. With an anchor at 0 to 1080 by 420 to 480 and ratio 1, the hole becomes exactly that rectangle. A later call that finds the tab at 300 switches to the tab's own hole.

For the cast, a safe cast plus a null check in the if is enough. I prefer that to a continue, because a skipped child still reaches the break at the end of the loop body, so the number of children visited once the tab is known does not change. The comment saying that children must be TextViews becomes false and needs rewording, and mLiftCenterX deserves a description of what 0 means.

Tests should pin down four cases: a pager with an ImageView ahead of the tab, an anchor that is not a pager, a tab beyond the right edge that later moves into view, and an ordinary visible tab whose rectangle must not move. SMRecordActivity inflates this layout from XML and needs no change. The one visible difference for existing users is that shape 1 now shows a hole where it used to show none or placed it off screen.

@@ -4,6 +4,8 @@
  * dstRect. Shape 0 gives an oval, shape 1 a rounded rectangle around one filter tab, and shape 2 a
  * circle. drawLayer then fills maskColor into an offscreen layer and draws dstRect with paintHole.
  * For shape 1, the tab's centre, width and height are kept in fields and reused on later calls.
+ * Until that tab has been found in view, the shape 1 hole goes around the whole anchor, scaled by
+ * ratio.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -36,6 +38,10 @@
      * Corner radius in dp for the shape 1 hole, converted by dpToPx at draw time.
      */
     var targetRecR = 4
+    /**
+     * The tab's centre x in this layout's coordinates. It is 0 until the tab has been found in
+     * view, and the shape 1 hole uses the anchor's bounds while it is 0.
+     */
     var mLiftCenterX = 0 // 美型按钮中心x坐标
     /**
      * The tab's height before it is re-measured. A quarter of it is the hole's half-height.
@@ -75,24 +81,26 @@
                 0 -> dstRect.set(localRect.centerX() - w / GuideLayout.sizeDivisor, localRect.centerY() - h / GuideLayout.sizeDivisor,
                         localRect.centerX() + w / GuideLayout.sizeDivisor, localRect.centerY() + h / GuideLayout.sizeDivisor)
                 1 -> {
-                    // Only a ViewPager anchor is scanned. Every child is cast to TextView, so the
-                    // children must be TextViews.
+                    // Only a ViewPager anchor is scanned. Children that are not TextViews, such as
+                    // icons or dividers, cannot be the tab and never match.
                     if (anchor is ViewPager) {
                         for (i in 0 until (anchor as ViewGroup).childCount) {
-                            val tempTextView = (anchor as ViewGroup).getChildAt(i) as TextView
+                            val tempTextView = (anchor as ViewGroup).getChildAt(i) as? TextView
                             val mFilterTypes = ResourceUtils.getStringArray(R.array.recorderlib_record_camera_filters)
                             // Matches the tab whose text equals the second entry of the filter
                             // name array.
-                            if (tempTextView.text == mFilterTypes[1]) {
+                            if (tempTextView != null && tempTextView.text == mFilterTypes[1]) {
                                 val textLocation = IntArray(2)
                                 tempTextView.getLocationOnScreen(textLocation)
                                 liftRect = RectF(textLocation[0].toFloat(), textLocation[1].toFloat(),
                                         (textLocation[0] + tempTextView.width).toFloat(), (textLocation[1] + tempTextView.height).toFloat())
                                 getLocationOnScreen(textLocation)
                                 liftRect.offset(-textLocation[0].toFloat(), -textLocation[1].toFloat())
-                                // Geometry is taken only when the tab's centre is right of this
-                                // layout's left edge.
-                                if (liftRect.centerX() > 0) {
+                                // Geometry is taken only when the tab's centre lies between this
+                                // layout's left and right edges. A width of 0 means that this
+                                // layout has not been laid out yet, so only the left edge counts.
+                                val tabCenterX = liftRect.centerX()
+                                if (tabCenterX > 0 && (width == 0 || tabCenterX < width)) {
                                     mMeasuredHeight = tempTextView.measuredHeight
 
                                     // Mode 0 is UNSPECIFIED, so measuredWidth becomes the tab's
@@ -107,10 +115,18 @@
                             if (mLiftCenterX > 0) break
                         }
                     }
-                    // With centre x 300, width 80, height 40 and density 3, the hole runs from 220
-                    // to 338.5 (300 + 20 + 18.5) horizontally and spans centreY ± 10 vertically.
-                    dstRect.set(mLiftCenterX - mFaceWidth.toFloat(), localRect.centerY() - mMeasuredHeight / 4,
-                            mLiftCenterX.toFloat() + mFaceWidth / 4 + dpToPx(6F), localRect.centerY() + mMeasuredHeight / 4)
+                    if (mLiftCenterX > 0) {
+                        // With centre x 300, width 80, height 40 and density 3, the hole runs from
+                        // 220 to 338.5 (300 + 20 + 18.5) horizontally and spans centreY ± 10
+                        // vertically.
+                        dstRect.set(mLiftCenterX - mFaceWidth.toFloat(), localRect.centerY() - mMeasuredHeight / 4,
+                                mLiftCenterX.toFloat() + mFaceWidth / 4 + dpToPx(6F), localRect.centerY() + mMeasuredHeight / 4)
+                    } else {
+                        // The tab has not been found in view, so its geometry is unknown. The hole
+                        // goes around the whole scaled anchor instead.
+                        dstRect.set(localRect.centerX() - w / 2, localRect.centerY() - h / 2,
+                                localRect.centerX() + w / 2, localRect.centerY() + h / 2)
+                    }
                 }
 
                 2 -> {
